The quote list always collapses a lock to its first two products once it has more than two. The number two is fixed in the binding code, so a screen that wants a shorter or longer preview cannot ask for one. The owner of the list should be able to choose how many product rows a collapsed lock shows. The expand arrow and toggle should follow that choice. If nothing is chosen, the list should behave exactly as it does today. Values that make no sense, such as zero or negative counts, should not leave a lock showing nothing.

Today the collapse threshold lives in two separate conditions in onBindViewHolder. The first, `lock.getProducts().size() > 2`, decides whether the arrow is visible and whether label_layout gets the click listener. The second, `lock.getProducts().size() > 2 && !lock.isShowAll()`, decides whether the nested list gets only `get(0)` and `get(1)` or every product. The number appears three times in spirit: twice as a bound and once implicitly in the two hand-written `add` calls. Changing the preview length would mean editing all of them in step. A caller such as the presenter, which builds the adapter with the context, data and two listeners, has no way to influence it.

I want a single instance field, collapsedCount, that starts at a default of 2. A public setter lets the owner change it. Both conditions read the field, and the collapsed subset is taken as `subList(0, collapsedCount)` instead of two fixed `add` calls. I also compute the comparison once per bind into a local `collapsible` flag. That way the arrow logic and the subset logic cannot drift apart again; they were already meant to agree, since a lock that shows the arrow is exactly a lock that gets truncated while collapsed.

I considered passing the count through a new constructor parameter. But the presenter already calls the existing four-argument constructor, and I do not want to force a change there or add an overload just for this. A setter keeps that call compiling and behaving as it does, and it lets a screen change the preview length later. Because the setter can run after rows are bound, it calls notifyDataSetChanged so every visible row rebinds with the new arrow visibility and nested list. If the value does not actually change, it returns early and skips the needless full rebind. I add a matching getter so the owner can read the current value back.

For the bad-input case, I clamp anything below 1 up to 1. A count of 0 would make every lock with products collapsible and collapse it to an empty nested list, leaving only the title and a down arrow. A negative count would make `subList` throw. Clamping keeps at least one product visible and avoids the exception. I prefer this to throwing, because a misconfigured preview length is not worth crashing the list screen over.

The subList call is safe whenever it runs. It only executes when `collapsible` is true, which means size is strictly greater than collapsedCount, so the end index is always within bounds. `addAll` copies the elements into the fresh `products` list, so the nested CpqQuoteItemListAdapter does not hold a view into the lock's own product list. The showAll flag and the arrow image choice are untouched. A lock that was expanded and then falls under the new count simply shows in full with the arrow hidden. The else branch already clears the label_layout listener in that case, so a recycled holder keeps no stale toggle.

Some examples with the default count of 2. A lock with 5 products and showAll false shows 2 rows and a visible down arrow, the same as the present lines give. A lock with 2 products shows both with the arrow gone, also as now. After calling the setter with 3, that 5-product lock shows 3 rows, and a 3-product lock, which today collapses to 2 with an arrow, now shows all 3 with no arrow. Calling the setter with 0 behaves like 1, so the 5-product lock shows a single row.

Several comments become false and need mending. The header says a lock with more than two products starts collapsed to its first two. The bind comment says two or fewer products always show in full. The example comment says 5 products show 2 rows. I reword each to refer to the collapsed count, keeping the default of two in the wording of the header and example comments. The onClick path needs no change: it still reads the stored position, flips showAll and calls notifyItemChanged, and the rebind picks up the current count.

A test should pin down several behaviours. First, the default adapter still truncates a 5-product lock to exactly its first two products, in order. Second, after the count is set to 3, a 3-product lock shows all three with the arrow GONE and no click listener on label_layout. Third, setting 0 or a negative value reports 1 from the getter and never throws during bind. Finally, setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per lock, each titled by its lock number plus its displayed labels and holding a
- * nested RecyclerView of its products. A lock with more than two products starts collapsed to its
- * first two. Tapping the title area flips the lock's showAll flag and rebinds that position, which
+ * nested RecyclerView of its products. A lock with more products than the collapsed row count (two
+ * unless the owner sets another) starts collapsed to that many. Tapping the title area flips the
+ * lock's showAll flag and rebinds that position, which
  * rebuilds the nested list. A detail view opens a dialog listing the lock's prompt messages. The
  * adapter is the click listener for both views, telling them apart by view id and reading its data
  * from view tags set during binding.
@@ -31,6 +32,26 @@
 
     public CpqQuoteListAdapterV4(Context context, ArrayList<QuoteProductListResultV4.Lock> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    // Number of product rows a collapsed lock shows; a lock with more products than this gets the
+    // arrow and the expand toggle.
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    // Changes the collapsed row count and rebinds every row so arrows and nested lists follow it.
+    // Counts below 1 are raised to 1, since a collapsed lock with no rows would hide all of its
+    // products behind a title with nothing under it.
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedCount)
+            return;
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
     }
 
     @Override
@@ -63,9 +84,11 @@
         } else {
             holder.arrow.setImageResource(R.drawable.ic_down_arrow);
         }
-        // Two or fewer products always show in full, so the arrow is hidden and the click listener
-        // is cleared. Without this, a recycled holder would keep the toggle of a longer lock.
-        if (lock.getProducts().size() > 2) {
+        // A lock with no more products than collapsedCount always shows in full, so the arrow is
+        // hidden and the click listener is cleared. Without this, a recycled holder would keep the
+        // toggle of a longer lock.
+        boolean collapsible = lock.getProducts().size() > collapsedCount;
+        if (collapsible) {
             holder.arrow.setVisibility(View.VISIBLE);
 
             // The position is stored so that onClick can find the lock to toggle.
@@ -77,11 +100,10 @@
         }
 
         ArrayList<QuoteProductListResultV4.Product> products = new ArrayList<>();
-        // For example, 5 products collapsed show 2 rows with a down arrow; after a tap all 5 show
-        // with an up arrow.
-        if (lock.getProducts().size() > 2 && !lock.isShowAll()) {
-            products.add(lock.getProducts().get(0));
-            products.add(lock.getProducts().get(1));
+        // For example, with the default count of 2, 5 products collapsed show 2 rows with a down
+        // arrow; after a tap all 5 show with an up arrow. With a count of 3 they show 3 rows.
+        if (collapsible && !lock.isShowAll()) {
+            products.addAll(lock.getProducts().subList(0, collapsedCount));
         } else {
             products.addAll(lock.getProducts());
         }
